The read path of the sample stream is hard to follow and to change safely. `readData` runs its chunk-discard search as a labelled loop with `while (true)` and `continue search`. Its format-merge step depends on a counter declared dozens of lines earlier. `skipData` looks up the last pending chunk with a branch that only runs when the list is null, and that branch then dereferences the null list. These steps should become small, separately readable pieces. Behaviour must stay exactly the same: the same return values, discards, format events and skip counts.

`readData` does three jobs inline once the stream is bound and the wrapper is not reset. First it trims `pendingSamples`. It walks from the front and stops at the first chunk whose `uid` is the `peekSourceId()` of some bound queue, and it never goes past the second-to-last entry. Then it removes everything before that chunk with `ListRangeUtils.removeRange`. Second, it compares the first remaining chunk's format with `lastFormat` and may emit a format event. Third, when a read returns -5 on the primary queue, it merges the read format with the format of the pending chunk that queue is reading. If that chunk is gone, it merges with `defaultFormat` instead.

The first and third jobs are the hard ones to read. The trim uses a labelled outer loop, `search`, around an inner `while (true)`. The inner loop either increments `discardCount` and jumps back with `continue search`, or breaks out when a match is found. The outer loop is then also left with a bare `break`. Three different exits in a dozen lines, for what is really "count the leading chunks nobody is reading".

The merge step has a related problem. It walks the list with `youngestResetIndex`, which is declared as 0 before the trim block and is never touched there. To see that the search starts at index 0, a reader has to scroll up past the whole trim block. The search itself is an empty-bodied `for` loop followed by a second bounds check to tell a hit from a miss.

In `skipData` the last pending chunk is found with an `if (pendingSamples != null)` test. The non-null branch is the obvious one. The else branch takes `pendingSamples.iterator()` and walks it to the end. That branch only runs when `pendingSamples` is null, so its first call throws a `NullPointerException`. It can never deliver a last element. It exists only in form, and it is the sole reason `java.util.Iterator` is imported.

My plan is to lift each of these into a private static helper that takes the wrapper and the list explicitly. `countDiscardableChunks` returns how many leading chunks to drop. `isChunkBeingRead` answers whether any bound queue's next sample comes from a given uid. `mergeManifestFormat` does the primary-queue merge. `lastPendingChunk` returns the last entry or null. The call sites in `readData` and `skipData` shrink to one line each. The `int youngestResetIndex = 0;` declaration and the `Iterator` import go away because nothing uses them any more.

I am leaving the format-event block inline. It is already short and linear, and moving it would spread `readData` over more places without making the early-return structure any clearer. I am also not flattening `readData`'s nested `if` structure into early returns. The nesting is not where the difficulty lies, and keeping the surrounding lines intact makes it easy to check that only the two tangled steps changed.

The helpers are static rather than instance methods on purpose. Everything they touch comes from the wrapper and the list that `readData` already holds in locals. Passing those in keeps the data flow visible and avoids re-reading `this.streamSource` inside loops.

The trim must keep its exact shape. The old outer condition is `discardCount < pendingSamples.size() - 1`, and the new `while` keeps it, so the last chunk is never counted. With a single pending chunk, `size() - 1` is 0 and the count stays 0. With an empty list, `readData` never reaches the helper because of the surrounding `isEmpty` check. Even if it did, -1 as the bound would give 0.

Inside `isChunkBeingRead` the queue loop reads `sampleQueues.length` once into `queueCount`, as the old code did per outer iteration. It tests `queueBound[queueIndex]` before calling `peekSourceId()`, so unbound queues are still not peeked. The comparison stays `peekSourceId() == uid` with `uid` as an int. Since the merge step passes `peekSourceId()` through `StaticHelpers.checkedCast`, the id is probably a long and the int is widened, exactly as before.

A concrete trim case: pending uids 3, 5, 8, and two queues. Queue 0 is bound and peeks 5; queue 1 is unbound and peeks 3. Today the labelled loop checks uid 3. Queue 0 peeks 5, and queue 1 is skipped as unbound, so it increments to 1. It then checks uid 5, queue 0 matches, and it breaks with `discardCount` 1. In the new code, `isChunkBeingRead(3)` is false and `isChunkBeingRead(5)` is true, so the count is also 1. `removeRange(pendingSamples, 0, 1)` leaves 5 and 8 either way, and the format check then looks at chunk 5.

For the merge, `mergeManifestFormat` first calls `peekSourceId()` on the queue at `index` through `checkedCast`, which keeps the same call order. It then scans from index 0 and returns `format.withManifestFormatInfo(chunk.format)` on the first uid match. With pending 5 and 8 and the primary queue peeking 8, both versions merge with chunk 8's format. If the queue peeks 2, which is no longer pending, both versions fall back to `defaultFormat`. The new code keeps the `getClass()` null check on `defaultFormat` only in that fallback path, where the old `else` branch had it. The comment above the -5 branch already describes this behaviour and stays accurate.

For `lastPendingChunk` I keep the null behaviour honest. With an empty list it returns null, so the `lastResetRecord != null` guard skips the cap, as now. With a null list, `isEmpty()` throws a `NullPointerException`, just as the old `iterator()` call did. `readData` already calls `pendingSamples.isEmpty()` without any null check, so a null list was never a supported state.

Skipping itself does not change. With read index 10, an unpublished last chunk whose first sample in this queue is 14, and `advanceTo` reporting 6, the result is still `Math.min(6, 14 - 10)`, which is 4 skipped samples. That matches the comment kept above it.

Nothing outside this class should notice. No public member, constant or state value changes, and `bind`, `isReady` and `maybeThrowError` are untouched. Tests should pin down a few things. The discard count should be checked with a mix of bound and unbound queues peeking different uids, including the case where no queue matches and all but the last chunk go. A single format event should fire per new first-chunk format. The primary-queue merge should be checked both with a matching pending chunk and with the `defaultFormat` fallback. `skipData` should leave the count uncapped with an empty list and cap it as in the 10/14/6 example when the last chunk is unpublished.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.media3.common.Format;
 
 import unnamed.homonyms.SampleSource;
@@ -104,28 +103,9 @@
          SampleStreamWrapper streamSource = this.streamSource;
          ArrayList pendingSamples = streamSource.pendingSamples;
          if (!streamSource.isReset()) {
-            int youngestResetIndex = 0;
             if (!pendingSamples.isEmpty()) {
                // Discard the chunks before the first one a bound queue is reading from.
-               int discardCount = 0;
-               search:
-               while (discardCount < pendingSamples.size() - 1) {
-                  int uid = ((PendingChunk) pendingSamples.get(discardCount)).uid;
-                  int queueCount = streamSource.sampleQueues.length;
-                  int queueIndex = 0;
-                  while (true) {
-                     if (queueIndex >= queueCount) {
-                        discardCount++;
-                        continue search;
-                     }
-                     if (streamSource.queueBound[queueIndex] && streamSource.sampleQueues[queueIndex].peekSourceId() == uid) {
-                        break;
-                     }
-                     queueIndex++;
-                  }
-                  break;
-               }
-               ListRangeUtils.removeRange(pendingSamples, 0, discardCount);
+               ListRangeUtils.removeRange(pendingSamples, 0, countDiscardableChunks(streamSource, pendingSamples));
                PendingChunk firstChunk = (PendingChunk) pendingSamples.get(0);
                Format newFormat = firstChunk.format;
                // A format event is sent only when the first chunk's format differs from the last
@@ -146,16 +126,7 @@
                   Format format = (Format) port.format;
                   format.getClass();
                   if (index == streamSource.primaryQueueIndex) {
-                     int chunkUid = StaticHelpers.checkedCast(streamSource.sampleQueues[index].peekSourceId());
-                     for (; youngestResetIndex < pendingSamples.size() && ((PendingChunk) pendingSamples.get(youngestResetIndex)).uid != chunkUid; youngestResetIndex++) {}
-                     Format nextFormat;
-                     if (youngestResetIndex < pendingSamples.size()) {
-                        nextFormat = ((PendingChunk) pendingSamples.get(youngestResetIndex)).format;
-                     } else {
-                        nextFormat = streamSource.defaultFormat;
-                        nextFormat.getClass();
-                     }
-                     format = format.withManifestFormatInfo(nextFormat);
+                     format = mergeManifestFormat(streamSource, pendingSamples, index, format);
                   }
                   port.format = format;
                }
@@ -172,6 +143,42 @@
       return index != -1 && index != -3 && index != -2;
    }
 
+   // Counts the leading chunks that no bound queue is reading from. The last chunk is never
+   // counted, so at least one chunk stays pending.
+   private static int countDiscardableChunks(SampleStreamWrapper streamSource, ArrayList pendingSamples) {
+      int discardCount = 0;
+      while (discardCount < pendingSamples.size() - 1 && !isChunkBeingRead(streamSource, ((PendingChunk) pendingSamples.get(discardCount)).uid)) {
+         discardCount++;
+      }
+      return discardCount;
+   }
+
+   // True if some bound queue's next sample comes from the chunk with the given uid.
+   private static boolean isChunkBeingRead(SampleStreamWrapper streamSource, int uid) {
+      int queueCount = streamSource.sampleQueues.length;
+      for (int queueIndex = 0; queueIndex < queueCount; queueIndex++) {
+         if (streamSource.queueBound[queueIndex] && streamSource.sampleQueues[queueIndex].peekSourceId() == uid) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Merges a format read from the queue at index with the format of the chunk that queue is
+   // reading, or with defaultFormat when that chunk is no longer pending.
+   private static Format mergeManifestFormat(SampleStreamWrapper streamSource, ArrayList pendingSamples, int index, Format format) {
+      int chunkUid = StaticHelpers.checkedCast(streamSource.sampleQueues[index].peekSourceId());
+      for (int chunkIndex = 0; chunkIndex < pendingSamples.size(); chunkIndex++) {
+         PendingChunk chunk = (PendingChunk) pendingSamples.get(chunkIndex);
+         if (chunk.uid == chunkUid) {
+            return format.withManifestFormatInfo(chunk.format);
+         }
+      }
+      Format defaultFormat = streamSource.defaultFormat;
+      defaultFormat.getClass();
+      return format.withManifestFormatInfo(defaultFormat);
+   }
+
    @Override
    public final int skipData(long positionUs) {
       if (!hasBinding()) {
@@ -185,24 +192,7 @@
       SampleQueue sampleQueue = streamSource.sampleQueues[index];
       int skipCount = sampleQueue.advanceTo(positionUs, streamSource.loadingFinished);
       ArrayList pendingSamples = streamSource.pendingSamples;
-      Object item;
-      if (pendingSamples != null) {
-         if (!pendingSamples.isEmpty()) {
-            item = pendingSamples.get(pendingSamples.size() - 1);
-         } else {
-            item = null;
-         }
-      } else {
-         Iterator iterator = pendingSamples.iterator();
-         if (iterator.hasNext()) {
-            do {
-               item = iterator.next();
-            } while (iterator.hasNext());
-         } else {
-            item = null;
-         }
-      }
-      PendingChunk lastResetRecord = (PendingChunk) item;
+      PendingChunk lastResetRecord = lastPendingChunk(pendingSamples);
       // An unpublished last chunk caps the skip at its first sample in this queue. With read index
       // 10, first sample 14 and 6 advanced, only 4 are skipped.
       if (lastResetRecord != null && !lastResetRecord.isPublished()) {
@@ -213,6 +203,11 @@
       return skipCount;
    }
 
+   // Returns the last pending chunk, or null when none is pending.
+   private static PendingChunk lastPendingChunk(ArrayList pendingSamples) {
+      return pendingSamples.isEmpty() ? null : (PendingChunk) pendingSamples.get(pendingSamples.size() - 1);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
